When a page of rewards fails to load, the list gives no useful feedback. If the first page fails, the spinner disappears and the screen is left blank, with no message and no way to try again short of leaving and reopening it. If a later page fails, the footer keeps spinning with "加载中..." as if the load were still running. Show a clear failure message in both cases, and let the user tap it to retry the same page. Normal loading and the "no records" message should stay as they are.

The activity fetches pages through ApiAccessor.rewardlistget on a background thread. Success goes to updateList and an empty page goes to updateinfo. Any exception lands in a catch block that posts one runnable to the UI thread. That runnable hides progresslayout, steps pageid back by one if it is above 1, and sets isadapter to true. It does nothing visible to tell the user the request failed.

Take the first page. getUpdates runs from onCreate with pageid at 1. That branch removes the footer and shows the full-screen progresslayout. If the call throws, the error runnable hides progresslayout and leaves pageid at 1, because the decrement is guarded by pageid > 1. The list has no adapter rows and no footer, and norbglayout is never shown. The user gets an empty screen. The scroll listener cannot help either: onScrollStateChanged only fetches when pageid is below ApiAccessor.pagetotal and the scroll stops on the footer, and there is no footer to reach. In practice the screen is a dead end.

Now a later page, for example page 2 of 3. The previous updateList left the footer attached, because 1 < 3. Scrolling onto it raises pageid to 2 and starts the fetch. If that fails, pageid drops back to 1 and isadapter goes back to true. The footer still shows the progress bar and the "加载中..." text. A second scroll to the end would retry, but nothing tells the user this, and the spinning footer says the opposite: that the load is still going.

The fix has two visible parts. The footer gets a failure state: the spinner hides, and the text becomes a short "加载失败，点击重试". The empty-state area gets a failure message in place of the "no records" text when page 1 fails. Each of these is tappable and asks for the same page again. The retry uses the same path as today: for a later page it raises pageid and calls getUpdates; for the first page it just calls getUpdates. The retry therefore reuses the existing isadapter guard, the pageid rollback and the progress handling. Nothing new touches the fetch itself.

To change the footer text, I need a handle on it. Today the footer's TextView is a local named tv inside onCreate, so I turn it into a field, loadingText. progressBar is already a field, so I can toggle its visibility directly. The three strings sit beside the existing nortitle field in the same style: the loading text, the footer failure text, and the first-page failure text "加载失败，请点击重试。". That keeps every user-facing string in one spot. The loading wording itself is unchanged.

I also need to know whether the last fetch failed. Taps on the footer and on norbglayout should only do something in that case. Tapping the "no records" message must not start a request, and tapping the footer during a normal load must not raise pageid a second time. A loadFailed boolean covers this. The error runnable sets it, and getUpdates clears it as soon as a new fetch really starts, inside the if (isadapter) branch. A request that is ignored because another fetch is running then leaves the state untouched. Both click handlers also check isadapter, so a tap that races with a scroll-triggered fetch cannot start a second thread.

The error runnable needs to tell the two cases apart. The existing pageid > 1 test is the right split. That branch is the later-page case and already does the decrement, so it also switches the footer to the failure state. The else branch is the first-page case and shows the message in norbglayout through nortitlelayout, the same two views updateinfo uses for "no records". I keep the rollback comment but extend it, since the same page can now also be asked for by tapping the footer.

For the reset, getUpdates calls a helper that puts the footer back to spinner plus loading text whenever a fetch starts. This covers every way back in: tapping the footer, tapping the first-page message, and the existing scroll-to-end retry in onScrollStateChanged. I leave that scroll retry as it is. It is still a sensible retry, and now it also clears the failure text. In the pageid == 1 branch of getUpdates I also hide norbglayout, so a retried first page does not leave the failure message behind the full-screen spinner. On the very first load that view is probably already hidden by the layout. The branch also runs when a fetch is in flight, but the only page-1 fetch in flight has norbglayout hidden anyway, so that is harmless.

I considered listening for clicks through the ListView's item click callback. A footer added with addFooterView counts as a row there. But that would mix footer handling with whatever rows might later become clickable. A plain OnClickListener on loadingLayout keeps the footer self-contained and matches how the back button is wired in onCreate. Setting the listener makes the footer clickable during normal loading too, but the loadFailed check turns those taps into no-ops.

Another option was a Toast in the error path. It would tell the user something went wrong, but it would not fix the first-page dead end, since there is still nothing to tap or scroll to. The footer would also keep spinning once the toast is gone. Putting the failure state on the views the user is already looking at solves both problems.

Worked example for page 2 of 3 failing. Today pageid ends at 1, the footer shows progressBar and "加载中...", and isadapter is true. With the change, pageid ends at 1, progressBar is GONE, loadingText reads "加载失败，点击重试", and loadFailed is true. Tapping the footer passes the check, because loadFailed and isadapter are true and 1 < 3. pageid becomes 2, getUpdates clears loadFailed and restores the spinner and loading text, and the fetch runs again. If it succeeds, updateList appends the rows as before and re-attaches the footer, because 2 < 3.

Worked example for page 1 failing. Today progresslayout goes GONE and nothing else is shown. With the change, nortitlelayout shows "加载失败，请点击重试。", norbglayout becomes visible, and loadFailed is true. Tapping norbglayout passes the check because pageid == 1. getUpdates hides norbglayout, shows progresslayout and fetches page 1 again. Success then runs updateList as before, and an empty result runs updateinfo, which shows the usual "no records" text. Because loadFailed was cleared when the retry started, a tap on that "no records" text is ignored.

Some edge cases need checking. The norbglayout handler also requires pageid == 1. After a page-2 failure pageid is also 1, but by then updateList has set norbglayout to GONE, so the view cannot receive the tap. The footer handler requires pageid < ApiAccessor.pagetotal, matching the existing scroll condition. If the first fetch fails, the footer is not attached, so its handler cannot fire. updateList and updateinfo stay unchanged. The public pageid field and the activity's entry point stay as they are, so callers that start RewardList with a plain Intent see no difference.

A test should pin down a few things. An exception on page 1 leaves norbglayout visible with the failure text, and a tap refetches page 1. An exception on page 2 leaves pageid at 1, hides the footer spinner, and shows the failure text. A tap on that footer requests page 2 and restores the loading state. A tap on the "no records" message, or on the footer during a normal load, starts no request.

@@ -68,6 +68,18 @@
 	private String nortitle = "您当前没有任何记录。";
 	private LinearLayout loadingLayout;
 	private ProgressBar progressBar;
+	/**
+	 * Text beside the footer spinner; switches between the loading and the failure wording.
+	 */
+	private TextView loadingText;
+	private String loadingtitle = "加载中...";
+	private String footererrtitle = "加载失败，点击重试";
+	private String errtitle = "加载失败，请点击重试。";
+	/**
+	 * True after the latest fetch failed and until the next one starts; taps on the footer or on
+	 * the message area only retry while it is set.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +98,36 @@
 		progressBar.setPadding(0, 0, 15, 0);
 		layout.addView(progressBar, mLayoutParams);
 
-		TextView tv = new TextView(this);
-		tv.setText("加载中...");
-		tv.setGravity(Gravity.CENTER_VERTICAL);
-		layout.addView(tv, FFlayoutParams);
+		loadingText = new TextView(this);
+		loadingText.setText(loadingtitle);
+		loadingText.setGravity(Gravity.CENTER_VERTICAL);
+		layout.addView(loadingText, FFlayoutParams);
 		layout.setGravity(Gravity.CENTER);
 
-		// Footer with a spinner and loading text, attached only while pages remain.
+		// Footer with a spinner and loading text, attached only while pages remain. After a
+		// failed page it shows a retry message instead, and tapping it asks for that page again.
 		loadingLayout = new LinearLayout(this);
 		loadingLayout.addView(layout, mLayoutParams);
 		loadingLayout.setGravity(Gravity.CENTER);
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && isadapter && pageid < ApiAccessor.pagetotal) {
+					pageid++;
+					getUpdates();
+				}
+			}
+		});
+
+		// When the first page fails the message area offers a retry instead of staying blank.
+		norbglayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && isadapter && pageid == 1) {
+					getUpdates();
+				}
+			}
+		});
 
 		rewardlist.setOnScrollListener(this);
 
@@ -116,14 +148,18 @@
 		// Cleared before each fetch; updateList shows whatever ApiAccessor.incomestr holds
 		// afterwards as HTML in daren_num.
 		ApiAccessor.incomestr = "";
-		// For the first page the footer is dropped and the full-screen spinner is shown instead.
+		// For the first page the footer is dropped, any earlier message is hidden and the
+		// full-screen spinner is shown instead.
 		if (pageid == 1) {
 			rewardlist.removeFooterView(loadingLayout);
+			norbglayout.setVisibility(View.GONE);
 			progresslayout.setVisibility(View.VISIBLE);
 		}
 		// Requests made while a fetch is still running are ignored.
 		if (isadapter) {
 			isadapter = false;
+			loadFailed = false;
+			showFooterLoading();
 			new Thread() {
 				public void run() {
 					try {
@@ -140,10 +176,14 @@
 							public void run() {
 								progresslayout.setVisibility(View.GONE);
 								// Undoes the increment made before the fetch, so the same page is
-								// asked for on the next scroll to the end.
+								// asked for on the next scroll to the end or tap on the footer.
 								if (pageid > 1) {
 									pageid--;
+									showFooterError();
+								} else {
+									showFirstPageError();
 								}
+								loadFailed = true;
 								isadapter = true;
 							}
 						});
@@ -194,6 +234,30 @@
 				isadapter = true;
 			}
 		});
+	}
+
+	/**
+	 * Puts the footer back to its spinner and loading text when a fetch starts.
+	 */
+	private void showFooterLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		loadingText.setText(loadingtitle);
+	}
+
+	/**
+	 * Replaces the footer spinner with a tappable failure message after a later page fails.
+	 */
+	private void showFooterError() {
+		progressBar.setVisibility(View.GONE);
+		loadingText.setText(footererrtitle);
+	}
+
+	/**
+	 * Shows the failure message in the empty-state area when page 1 cannot be loaded.
+	 */
+	private void showFirstPageError() {
+		nortitlelayout.setText(errtitle);
+		norbglayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
